When picking photos or videos to encrypt, the action bar title only ever shows the folder name. Nothing on screen says how many files are currently selected, so before pressing encrypt the user has to scroll back through the grid to check. The title should show the folder name followed by the current selection count. It should update on every tap and on select-all or none, and show the plain name when nothing is selected.

Today `initCustActionBar` calls `actionbar.setTitle(mTitle)` once and never touches the title again. The `CustActionBar` reference is not kept past that call. Selection changes happen in two places: `onSafeboxItemClick` adds or removes a file id and sends `MSG_SELECTALL` or `MSG_UNSELECTALL`, and the action bar's select case calls `selectAll()` or `unSelecAll()`. Those messages only drive the select-all toggle state. They say nothing about how many files are picked. So the count lives only inside the adapter's selected list, and the user never sees it.

I keep the action bar passed to `initCustActionBar` in a field and add one private helper that recomputes the title from `mAdapter.getSelectedList().size()`. `initCustActionBar` calls the helper in place of the direct `setTitle`. The click handler calls it after `notifyDataSetChanged()`, and the select button calls it after its toggle. One helper keeps the formatting in a single spot instead of three copies of the string logic. I considered driving the title from the `mHandler` messages, but that handler is probably shared with the base class and the encode dialog. Also, `MSG_SELECTALL` is sent for both "some selected" and "none selected", so the count cannot be read from the message. Reading the adapter directly is the reliable source.

For the format I use the folder name plus the count in brackets, and only when the count is above zero. With zero selected the title stays exactly `mTitle`, as it is now. I build the string in code rather than through a new string resource. The file has no plural resource for this, and a bracketed number needs no translation. The helper returns early if no action bar has been stored yet. It treats a null adapter or null selected list as zero, which matches the null check the encode button already does. A null `mTitle` becomes an empty name rather than the text "null".

For example, in a folder named "Camera" with five images, tapping three of them leaves the title at "Camera" under the present code. With the change it reads "Camera (3)". Pressing the select button then selects all five and gives "Camera (5)". Pressing it again calls `unSelecAll()` and the title returns to "Camera". At the moment `initCustActionBar` runs, the adapter is probably still null because it is created from the first cursor, so the initial title is the plain name, the same as before.

One gap remains. If the encode flow clears the adapter's selection through the handler after the dialog finishes, the title could keep an old count until the next tap. That handling probably lives outside this class and still has to be checked. A test should pin down the title after a single tap, after deselecting the last file, and after each press of the select button.

@@ -136,6 +136,31 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Kept from initCustActionBar so the title can follow the selection.
+	 */
+	private CustActionBar mActionBar;
+
+	/**
+	 * Shows the folder name, followed by the number of selected files in
+	 * brackets while at least one file is selected, for example "Camera (3)".
+	 */
+	private void updateSelectedCountTitle() {
+		if (mActionBar == null) {
+			return;
+		}
+		int count = 0;
+		if (mAdapter != null && mAdapter.getSelectedList() != null) {
+			count = mAdapter.getSelectedList().size();
+		}
+		if (count > 0) {
+			String name = mTitle == null ? "" : mTitle;
+			mActionBar.setTitle(name + " (" + count + ")");
+		} else {
+			mActionBar.setTitle(mTitle);
+		}
+	}
+
 	@Override
 	public void initCustActionBar(CustActionBar actionbar) {
 		actionbar.setOnActionBarNotifyListener(mOnActionBarNotifyListener);
@@ -143,7 +168,8 @@
 		actionbar.setActionImageResource(CustActionBar.ACTION_CUST_ITEM_ID_ACTION1,
 				R.drawable.menu_encrypt);
 		actionbar.setActionVisibility(CustActionBar.ACTION_CUST_ITEM_ID_ACTION1, true);
-		actionbar.setTitle(mTitle);
+		mActionBar = actionbar;
+		updateSelectedCountTitle();
 		// Sent at setup because no rows are selected yet.
 		mHandler.sendEmptyMessage(MSG_SELECTALL);
 		super.initCustActionBar(actionbar);
@@ -174,6 +200,7 @@
 			mHandler.sendEmptyMessage(MSG_SELECTALL);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectedCountTitle();
 	}
 
 	private CustActionBar.OnActionBarNotifyListener mOnActionBarNotifyListener = new CustActionBar.OnActionBarNotifyListener() {
@@ -196,6 +223,7 @@
 						mAdapter.selectAll();
 						mHandler.sendEmptyMessage(MSG_UNSELECTALL);
 					}
+					updateSelectedCountTitle();
 				}
 				break;
 			case CustActionBar.ACTION_CUST_ITEM_ID_ACTION1:
